The move/copy file picker can show the wrong folder's contents. The load task decides which directory it belongs to from one read of the picker's current path, then queries the database with a second, separate read of that path on the background thread. If the user navigates between those two reads, the task can list one folder while tagging the result with another. If the user then returns to the tagged folder, its list shows the other folder's children. Each load should list and apply exactly the folder that was current when it was started.

The task works in two halves. doInBackground runs on a worker thread: it copies activity.rootPath into a local `path`, stores that in curPath, and then calls FileItemDao.getInstance().listChildren(activity.rootPath). That call reads the field a second time instead of using the copy. onPostExecute runs on the UI thread. It compares curPath with activity.rootPath and only applies loadedItems to currentItems and the adapter when the two are equal.

The problem is that rootPath is read twice, and both reads happen on a thread other than the one that probably changes it. Navigation in the picker is probably driven from the UI thread, so the field can change at any moment while doInBackground runs. If it changes after curPath is assigned but before listChildren reads it, the label and the content of the task's result refer to different directories.

Here is an example. The picker is at "/A" when the task is executed, so curPath becomes "/A". The user then opens "/A/B" just before the query starts, so loadedItems holds the children of "/A/B". If the user goes back up to "/A" before onPostExecute runs, the check compares "/A" with "/A" and passes. The children of "/A/B" replace currentItems and are shown as the contents of "/A". If the refresh flag was set, loadDirectory is also asked to load "/A", so a later server response may correct it, but the adapter shows the wrong list in the meantime. Without the refresh flag nothing corrects it. If the user instead stays in "/A/B", the check fails and the result is dropped. That is harmless, but the work is wasted.

Simply passing `path` to listChildren would close the gap between the two reads. Both values would then come from one read, and the check in onPostExecute would compare like with like. That read would still happen whenever the worker thread gets to it, though, not when the task was started. A load started for "/A" could still end up listing whatever folder happens to be current some time later. The caller builds the task and calls execute right away, and AsyncTask runs onPreExecute synchronously inside execute, on the thread that calls it. Taking the path there fixes it at the moment the load is requested, on the thread that owns the field.

So I want curPath assigned once, in an onPreExecute override. doInBackground then uses that value for the database query and does not touch activity.rootPath at all. AsyncTask promises that fields set in onPreExecute are visible to doInBackground, and that fields set there are visible to onPostExecute. So curPath and loadedItems need no extra synchronisation, and curPath can keep its current declaration. I rename nothing. Callers still construct the task with the activity and call execute with a Boolean array, so their code and what it gets back are unchanged.

Another option is to pass the path in through execute alongside the Boolean. That would change the parameter contract the cast in doInBackground relies on and the way the activity calls the task. That is more churn than the fix needs, and it puts back the need to keep the array layout in sync. Capturing the path inside the task keeps the call site exactly as it is.

With the fix, the earlier example changes as follows. The path "/A" is fixed in onPreExecute and the query lists the children of "/A". If the user comes back to "/A" before the result is delivered, the check passes and the correct children are shown. If the user is still in "/A/B" at that point, the check fails and the result is dropped, as it is today. A second example: if nobody navigates during the load, the old and new code behave the same. curPath and rootPath match, the thumbnail flags carry over as before, and the refresh flag still decides between setRefreshing(true) with loadDirectory and setRefreshing(false).

Some edge cases need care. A null rootPath at start gives a null curPath, and the null is passed to listChildren and reaches curPath.equals just as it does now, so I leave that behaviour alone. The thumbnail merge, the clearing of loadedItems and the refresh handling inside the matched branch stay untouched. The change only affects which directory is loaded and how that directory is remembered.

Two comments need updating. The class header says the task reads the children of the picker's rootPath, and it should say the path is taken when the task starts. The note above the check says results are dropped if rootPath changed "while the load ran". The window now begins when the task is started, not when the worker thread begins, so that comment should say so. doInBackground also gets a short note explaining why it uses the captured path rather than the live field.

A test should pin down the interleaving. Start a task with rootPath at one directory, change rootPath before doInBackground runs its query, and check that listChildren receives the original directory. Then restore rootPath before onPostExecute and check that the adapter receives that directory's children. A second case should leave rootPath changed and check that currentItems and the adapter's refreshing state are left alone.

@@ -1,6 +1,7 @@
 /*
- * Reads the children of the picker's rootPath from FileItemDao on a background thread. Back on the
- * UI thread, it swaps them into the adapter's item list. The Boolean passed in comes back as the
+ * Reads the children of the picker's rootPath, taken when the task is started, from FileItemDao on
+ * a background thread. Back on the UI thread, it swaps them into the adapter's item list, unless
+ * rootPath has moved on meanwhile. The Boolean passed in comes back as the
  * result and decides whether a directory request follows the database load.
  */
 package com.huawei.dbank.mediaq.ui.mynetdisk;
@@ -22,12 +23,23 @@
 {
 
 	final NetdiskSelectFilesActivity activity;
+	// The directory this task loads; fixed on the UI thread in onPreExecute and never re-read.
 	private String curPath;
 	private ArrayList loadedItems;
 
 	NetdiskSelectFilesLoadTask(NetdiskSelectFilesActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+
+		// Take rootPath once, on the thread that changes it, so that the directory listed and the
+		// directory compared in onPostExecute are the same one the load was started for.
+		curPath = activity.rootPath;
 	}
 
 	@Override
@@ -38,11 +50,12 @@
 		// wrapped in an Object[], and this cast would fail.
 		final Boolean isRefresh = ((Boolean[]) parm)[0];
 		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-		String path = activity.rootPath;
-		curPath = path;
-		
+
+		// activity.rootPath may change at any time while this runs, so only the captured path is used.
+		final String path = curPath;
+
 		Log.v("move or copy", "开始读取数据库数据！");
-		loadedItems = FileItemDao.getInstance().listChildren(activity.rootPath);
+		loadedItems = FileItemDao.getInstance().listChildren(path);
 		Log.v("move or copy", "读取数据库数据完成！");
 
 		return isRefresh;
@@ -53,7 +66,7 @@
 	{
 		super.onPostExecute(result);
 
-		// Results are dropped if rootPath changed while the load ran.
+		// Results are dropped if rootPath changed since the task was started.
 		if(curPath.equals(activity.rootPath))
 		{
 			// 刷新UI
